The case detail screen does not cope with an incomplete answer from the detail service. If the result carries no "rtn" value, or no result comes back at all, the screen crashes instead of telling the user the load failed. A document row whose name or format is missing shows the literal text "null", for example "起诉状.null". A party row without a name can still be tapped and starts a party search for nothing. A partial or failed response should end in a clear failure message or clean rows, not a crash or junk text.

On the main thread, message 2 dismisses the loading dialog and casts msg.obj to a map. It then calls rst.get("rtn").toString() twice: once to compare with "success" and once to build the toast. The comment there already admits the weakness: the map must hold an "rtn" entry, because toString() on a missing one throws. If the service ever hands back null, or a map without "rtn" (a parse that went wrong, for instance), the activity dies with a NullPointerException right after the loading dialog closes. The user gets a crash where a "could not load" message belongs.

I want to read the "rtn" value once into a local. A null result map is treated the same as a missing entry. When that value is null, a short generic toast, 数据加载失败, says the load failed, in the same Chinese as the existing loading text "数据加载...". When it is present, behaviour stays exactly as now: "success" goes to setData, and anything else becomes the toast text itself. I deliberately do not invent a default "rtn" or treat a missing one as success. Without an explicit success marker there is no reason to trust the rest of the map, and setData would only render empty sections. The comment above the check and the header comment that describes the handler both need to mention the new failure path.

The second weakness sits in the document section. The material name is built with string concatenation: name, ".", format. Java prints a null operand as "null", and the comment there admits it too: a missing key is printed as "null". So a document with 材料名称 "起诉状" and no 材料格式 shows "起诉状.null" today. One with no name and format "doc" shows "null.doc". Neither is useful, and users could read them as real file names.

I could inline two ternaries at the setText call. The rule is small but has three branches, though, and a private helper next to setData keeps the loop readable. The helper also gives a test one clear thing to pin. The rule: if the name is null or blank, the text is empty. A bare extension does not identify a document, and the row still shows its category through cllb. If only the format is missing or blank, the name stands alone with no trailing dot. Otherwise name and format are joined with a dot as before, so "起诉状" and "doc" still give "起诉状.doc". I only use trim() to decide blankness. I never trim the value I return, because that would change the text of rows that render fine today.

The third weakness is in the party rows. Each row gets a click listener that starts AjcxActivity with map.get("姓名") as the "dsr" extra, even when that name is missing. The receiving activity then gets a null party name. At best that runs an empty search; at worst it fails somewhere further along. The row itself shows nothing in the name field, because TextView treats null as empty text. So the user sees a blank row that still reacts to a tap. I will attach the listener only when the name is non-null and not blank after trimming. The listener body stays the same and still reads the name through the captured map, so the existing comment about map being final stays true. I considered dropping such rows entirely. But the litigation status and address in the row still carry information, so hiding the row would lose data the current screen shows.

I am not going to skip null elements inside the lists, or guard every setText in the case-information block. setText(null) already renders as empty text, so those fields do not misbehave. A null element in a list is a separate and less likely shape of bad data. Spreading guards across all seven sections would blur what this change is about.

The doc comment on setData promises that a null ajdata map or a null or empty list leaves a section as the layout defines it. I will add that a nameless party row is not tappable and that a document row never prints "null". That way the contract reads correctly next to the new helper, which sits directly above it.

Callers start this activity with an Intent carrying "lsh", and optionally "onlyck". None of that changes, and a well-formed success response renders exactly as before: every section, every row, the same concatenated file names and the same click behaviour for named parties. The only visible differences come with incomplete data. A missing "rtn" gives a toast instead of a crash. A missing file name part gives cleaner text. A party without a name gives a row that does nothing on tap.

A test should pin the helper's outcomes: ("起诉状", "doc") gives "起诉状.doc", ("起诉状", null) and ("起诉状", "  ") give "起诉状", and (null, "doc") and ("", "doc") give "". It should also check that a name with surrounding spaces keeps them. For the handler, a result map without "rtn" must show 数据加载失败 and leave the sections hidden. A map with "rtn" set to some error text must still toast that text unchanged. For the party rows, a row whose 姓名 is missing or blank must have no click listener.

@@ -3,8 +3,9 @@
  * createView and then starts a worker thread. The thread waits for window focus, posts message 0
  * to show the loading dialog, fetches the case through MyanjianService and posts the result map as
  * message 2. On the main thread, the handler dismisses the dialog and either fills the sections
- * through setData or shows the service's "rtn" text as a toast. setData makes a section's title
- * and body visible only when that section has data.
+ * through setData or shows the service's "rtn" text as a toast; a missing result or "rtn" value
+ * gives a generic failure toast instead. setData makes a section's title and body visible only
+ * when that section has data.
  */
 package com.lanbenex.lvshitong.myanjian;
 
@@ -149,12 +150,16 @@
 				if(loading.isShowing()){
 					loading.dismiss();
 					Map<String,Object> rst = (Map<String,Object>)msg.obj;
-					// The result map must hold an "rtn" entry, since toString() on a missing one
-					// throws; any value other than "success" becomes the toast text itself.
-					if("success".equals(rst.get("rtn").toString())){
+					// A missing result map or a missing "rtn" entry is treated as a failed load and
+					// shown as a generic toast; any other value than "success" becomes the toast
+					// text itself.
+					Object rtn = rst == null ? null : rst.get("rtn");
+					if(rtn == null){
+						Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+					}else if("success".equals(rtn.toString())){
 						setData(rst);
 					}else{
-						Toast.makeText(mContext, rst.get("rtn").toString(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, rtn.toString(), Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -232,9 +237,25 @@
 	}
 	
 	/**
+	 * Joins a document's name and format with a dot, e.g. 起诉状 and doc give 起诉状.doc. A blank
+	 * or missing format leaves the name alone, and a blank or missing name gives empty text, so
+	 * "null" never appears in a document row.
+	 */
+	private String fileName(String name, String format){
+		if(name == null || name.trim().length() == 0){
+			return "";
+		}
+		if(format == null || format.trim().length() == 0){
+			return name;
+		}
+		return name + "." + format;
+	}
+	
+	/**
 	 * Each section is read from its own key of the result map. A null ajdata map, or a null or
-	 * empty list, leaves that section as the layout defines it. Rows are appended to their
-	 * containers, so a second call would add duplicate rows.
+	 * empty list, leaves that section as the layout defines it. A party row without a name is not
+	 * tappable, and a document row never shows "null" for a missing name or format. Rows are
+	 * appended to their containers, so a second call would add duplicate rows.
 	 */
 	private void setData(Map<String,Object> data){
 		//1.案件信息
@@ -291,15 +312,19 @@
 				dz.setText(map.get("地址"));
 				
 				// Tapping a party row opens AjcxActivity with that party's name as the "dsr"
-				// extra.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, AjcxActivity.class);
-						intent.putExtra("dsr", map.get("姓名"));
-						startActivity(intent);
-					}
-				});
+				// extra; a row without a name stays untappable, since there is no party to
+				// search for.
+				String name = map.get("姓名");
+				if(name != null && name.trim().length() > 0){
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(mContext, AjcxActivity.class);
+							intent.putExtra("dsr", map.get("姓名"));
+							startActivity(intent);
+						}
+					});
+				}
 				
 				dsrxx.addView(view);
 			}
@@ -401,9 +426,9 @@
 				cllb.setText(map.get("材料类别"));
 				//材料名称
 				TextView clmc = (TextView)view.findViewById(R.id.clmc);
-				// Name and format are joined with a dot, e.g. 起诉状 and doc give 起诉状.doc; a missing
-				// key is printed as "null".
-				clmc.setText(map.get("材料名称")+"."+map.get("材料格式"));
+				// Name and format are joined by fileName, which leaves out a missing part instead
+				// of printing "null".
+				clmc.setText(fileName(map.get("材料名称"), map.get("材料格式")));
 				
 				wsxx.addView(view);
 			}
